The provider behind the playlist-tracks fragment picks its six behaviours by bare numbers, so a reader must open `invoke` to learn what 2 or 5 means. Inside, every result passes through one `Object` variable called `unit`, even when it holds a view model or a service, and the selection-actions case repeats the same activity and layout checks three times. Please give the kinds readable names that callers can use, and restructure `invoke` so each case plainly yields its own result. Callers passing plain numbers, including unrecognised ones, must get what they get today.

`DeferredProvider` is really six small suppliers sharing one class, and `kind` is the only thing that tells them apart. Today that selector is a raw int: the switch has `case 0` to `case 4` and a `default`, and nothing in the type gives those numbers a meaning. I want the meaning to live where the number is chosen as well as where it is interpreted.

The callers show why this matters. The fragment builds four lazies with kinds 0, 1, 2 and 3 and runs kind 4 when the selection view is hidden, while the click listener passes 5 to the delete confirmation. None of those calls says what it asks for. Kind 5 is the worst of them, because the switch has no `case 5`: one has to notice that it lands in `default` to learn that it closes search.

The second problem is the local variable. `invoke` starts with `Object unit = Unit.INSTANCE` and each value case overwrites it, so `unit` ends up holding a `MenuActivityViewModel`, a `PlayerService` or an API client, then breaks to a shared `return unit`. The name is only right for the two action branches. It also hides a mistake: a new value case that forgets the assignment would quietly hand back `Unit`, and the caller would probably meet that later as a failed cast.

The third is the selection branch. It calls `getActivity()` three times, casts it to `MainActivity` three times, and nests the same two null checks around each layout. The only real information is which layout becomes `View.VISIBLE` and which becomes `View.GONE`, and that is buried in the scaffolding.

For the names I add public int constants, `KIND_MENU_VIEW_MODEL` through `KIND_CLOSE_SEARCH`, with the values 0 to 5. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping. Constants are usable as case labels, cost nothing at runtime, and let callers move over one at a time. Splitting the class into six `Function0` implementations would be cleaner still on paper, but it changes what every caller constructs, which is far more than the readability problem asks for.

Inside `invoke` I drop the shared variable and let every branch return directly. The value cases return what they build, and the two action branches return `Unit.INSTANCE` explicitly. Because the last group in the switch includes `default` and also returns, no path reaches the end of the method, so no trailing return is needed. That gives a useful side effect: if someone later writes a final branch without a return, the compiler objects instead of `Unit` slipping out.

For the selection branch I read the activity once, test it once, and pass each layout to a small private helper, `applyVisibility`, which skips a null view. The order of the three changes stays: delete, edit tags, then remove from playlist. The single read is the one place where the mechanics differ. The present code would notice the fragment detaching between two layout changes; mine keeps using the activity it already has. These are view operations, so they presumably all run on the main thread in one go, and I see no practical way for the activity to change in between.

Taking kind 4 with an attached fragment whose activity has the delete and remove layouts but returns null for the edit-tags one: today the delete layout gets `View.VISIBLE`, the second block finds null and does nothing, the third layout gets `View.GONE`, and the call returns `Unit`. With the new structure the activity is fetched once, `applyVisibility` is called three times, the middle call does nothing, and the result is again `Unit`. With a detached fragment, `getActivity()` is null and both versions touch no view and return `Unit`.

Unrecognised numbers deserve a deliberate decision. It is tempting to throw for them now that the valid kinds have names, since a mistyped 7 that closes search is surprising. But that would be a new exception for any caller relying on the fallback, and the request is explicit that numbers keep working. So kind 5 gets its own label stacked directly on `default`: 5 and 7 both reach `closeSearchView()` and return `Unit`, exactly as they do at present, while a reader can now see that 5 is intended and the rest is a fallback.

I leave the view model lookup itself alone, including the key prefix and the qualified name. The key decides which instance the store hands back, so rewriting that call for style would risk a second view model for no gain. Likewise the `requireActivity()` call whose result is discarded stays in the API client branch, and the parameter checks on the fragment in both action branches stay first.

The comments need to follow. The class comment already describes the six behaviours in numeric order, so one sentence tying the constants to that order is enough. The constructor comment should tell callers to pass a constant and admit that the equivalent number works too. The remark about re-reading the activity for each layout would become false, so it is replaced by one about the single read, and the fallback comment now mentions the constant for closing search.

Tests should pin down the mapping above all, because swapping two constants would compile happily: the names must equal 0 to 5 in the documented order. Beyond that I would check that kind 4 shows two layouts and hides the third, that a missing layout does not stop the others, that a detached fragment is harmless, and that both 5 and an arbitrary number such as 7 close search and return `Unit`. Moving the fragment and the click listener over to the names is a sensible follow-up, but nothing here forces it.

@@ -5,7 +5,7 @@
  * a provider from the fragment's context, toggle selection-action layouts on MainActivity, or
  * close search. Value cases return the built object; the action cases (4 and any other number)
  * return Unit. Cases 0 to 3 need the fragment attached, because they call requireActivity or
- * requireContext.
+ * requireContext. The KIND_ constants name cases 0 to 5 in the order given above.
  */
 package unnamed;
 
@@ -26,11 +26,25 @@
 import kotlin.reflect.KClass;
 
 public final class DeferredProvider implements Function0 {
+    /** Looks up the MenuActivityViewModel scoped to the host activity. */
+    public static final int KIND_MENU_VIEW_MODEL = 0;
+    /** Reads the player service from the fragment's shared view model. */
+    public static final int KIND_PLAYER_SERVICE = 1;
+    /** Builds the DropboxApi client. */
+    public static final int KIND_DROPBOX_API = 2;
+    /** Obtains the repository for the fragment's context. */
+    public static final int KIND_REPOSITORY = 3;
+    /** Switches MainActivity's selection-action layouts; yields Unit. */
+    public static final int KIND_SELECTION_ACTIONS = 4;
+    /** Closes search; yields Unit. Numbers without a constant do the same. */
+    public static final int KIND_CLOSE_SEARCH = 5;
+
     public final int kind;
     public final PlayListTracksFragment fragment;
 
     /**
      * `kind` is fixed per instance, so one object always runs the same branch of invoke.
+     * Pass one of the KIND_ constants; the plain number with the same value works as well.
      */
     public DeferredProvider(PlayListTracksFragment playListTracksFragment, int kind) {
         this.kind = kind;
@@ -39,10 +53,9 @@
 
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
         final PlayListTracksFragment playListTracksFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_VIEW_MODEL:
                 // The view model is taken from the host activity's store rather than the
                 // fragment's, so every fragment asking for it gets the same instance.
                 FragmentActivity hostActivity = playListTracksFragment.requireActivity();
@@ -59,59 +72,46 @@
                 }
                 // The key is the fixed prefix followed by the class's qualified name, so repeated
                 // calls for MenuActivityViewModel get back the instance already held in the store.
-                unit = (MenuActivityViewModel) refreshable.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-                break;
-            case 1:
+                return (MenuActivityViewModel) refreshable.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
+            case KIND_PLAYER_SERVICE:
                 PlayerService playerService = ((MenuActivityViewModel) playListTracksFragment.getSharedViewModelLazy().getValue()).playerService;
                 // Fails right away if the shared view model has no player service yet, rather than
                 // returning null to the caller.
                 Intrinsics.checkNotNull(playerService);
-                unit = playerService;
-                break;
-            case 2:
+                return playerService;
+            case KIND_DROPBOX_API:
                 // The returned activity is discarded; the call only makes the branch depend on the
                 // fragment being attached.
                 playListTracksFragment.requireActivity();
-                unit = RetrofitClients.dropboxApi(playListTracksFragment.requireContext());
-                break;
-            case 3:
-                unit = RepositoryProvider.INSTANCE.get(playListTracksFragment.requireContext());
-                break;
-            case 4:
+                return RetrofitClients.dropboxApi(playListTracksFragment.requireContext());
+            case KIND_REPOSITORY:
+                return RepositoryProvider.INSTANCE.get(playListTracksFragment.requireContext());
+            case KIND_SELECTION_ACTIONS:
                 Intrinsics.checkNotNullParameter(playListTracksFragment, "this$0");
-                // Each of the three layout changes re-reads the activity and checks it for null,
-                // so a detached fragment or a missing layout view is simply skipped.
+                // The activity is read once, so all three layouts are changed on the same
+                // instance; a detached fragment has none and nothing is changed.
                 MainActivity mainActivity = (MainActivity) playListTracksFragment.getActivity();
                 if (mainActivity != null) {
-                    View layout = mainActivity.getDeleteSelectionLayout();
-                    if (layout != null) {
-                        // 0 is View.VISIBLE: the delete and edit-tags selection actions are shown.
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(mainActivity.getDeleteSelectionLayout(), View.VISIBLE);
+                    applyVisibility(mainActivity.getEditSelectionTagsLayout(), View.VISIBLE);
+                    applyVisibility(mainActivity.getRemoveFromPlaylistLayout(), View.GONE);
                 }
-                MainActivity mainActivity2 = (MainActivity) playListTracksFragment.getActivity();
-                if (mainActivity2 != null) {
-                    View layout2 = mainActivity2.getEditSelectionTagsLayout();
-                    if (layout2 != null) {
-                        layout2.setVisibility(View.VISIBLE);
-                    }
-                }
-                MainActivity mainActivity3 = (MainActivity) playListTracksFragment.getActivity();
-                if (mainActivity3 != null) {
-                    View layout3 = mainActivity3.getRemoveFromPlaylistLayout();
-                    if (layout3 != null) {
-                        // 8 is View.GONE: the remove-from-playlist action is hidden while the
-                        // other two are shown.
-                        layout3.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                return Unit.INSTANCE;
+            case KIND_CLOSE_SEARCH:
             default:
-                // Any kind other than 0 to 4 falls through to closing search.
+                // Any number without a constant of its own closes search as well.
                 Intrinsics.checkNotNullParameter(playListTracksFragment, "this$0");
                 playListTracksFragment.closeSearchView();
-                break;
+                return Unit.INSTANCE;
         }
-        return unit;
+    }
+
+    /**
+     * Sets the visibility of one selection-action layout; a missing layout is skipped.
+     */
+    private static void applyVisibility(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
     }
 }
